The minimum load is loaded from the saved settings at startup and then only ever read. The main screen gives the operator no way to change it. The setup screen already hands back a number under the min-load key, but nothing on this screen asks for it or keeps it. Operators need to set the minimum load from the weighing screen, ideally from the record load button, since the threshold is about recording loads. A new value should take effect at once and survive a restart. Input that is not a whole number of zero or more should be rejected with a message.

Today currentMinLoad is filled in exactly two ways. On first run it is set to 1000 alongside a seeded MiscValues row. On later starts initMinLoad reads the min_load column and runs Integer.parseInt on the stored text. Nothing in the activity ever writes min_load again, and nothing assigns currentMinLoad after startup. The field is public shared state that the helpers read, so the threshold they work against is fixed at whatever was saved first, normally 1000.

The pieces for changing it are already half in place. There is a CHANGE_MIN_LOAD key, and SetupActivity puts its entered value on the return intent under that key. startChangeNumberActivity reuses SetupActivity as a generic number-entry screen and returns the result through onActivityResult under whatever request code it is given. The CHANGE_LOAD_TARGET branch shows the pattern: read the string extra, apply it, done. What is missing is a request code for the minimum load, a way to open that screen, and a branch that validates, stores and applies the answer.

On the trigger, I want something that lives entirely in this class and does not need a new menu entry or layout attribute I cannot wire from here. The record load button is already kept as a field, recordLoad. The minimum load is the threshold that decides whether a load counts, so a long press on that button is a natural place for it. I attach a View.OnLongClickListener right after recordLoad is looked up in onCreate. The listener returns true so the long press is consumed and does not also fire a click. A normal tap still reaches the existing recordLoad(View) handler, which the layout probably wires up through its onClick attribute. Nothing about that short-press path changes.

startChangeNumberActivity only accepts the prompt as a string resource id, through getString(messageId). I have no resource for a minimum-load prompt. Other user-facing text in this class is already a literal, such as "Zero Load" and the Bluetooth alert. So I split the method. A new overload takes the prompt as a String and does the real work. The existing int version just resolves the resource and delegates. Callers that pass a resource id today, such as the load-target flow, build exactly the same intent with the same extras and the same request code. The new startChangeMinLoadActivity uses the String overload with the prompt "Minimum Load", pre-filled with currentMinLoad + "". SetupActivity probably switches to number entry for any prompt other than the vehicle setup text, so this lands on the number screen.

The request code must be a compile-time constant because it becomes a case label in the same switch as REQUEST_ENABLE_BT_CODE, REQUEST_ENABLE_BT_CODE_SETUP, MAIN_SETUP_CODE and BluetoothService.CHANGE_LOAD_TARGET. Duplicate labels do not compile. I use a private static final int with the value 1015, continuing the 1011–1014 series. BluetoothService.CHANGE_LOAD_TARGET is probably a small message-type number, but that still has to be checked. If it collides, the build fails loudly rather than misrouting at runtime.

In onActivityResult the new case reads the extra with getString(CHANGE_MIN_LOAD), the same way the load-target branch reads its value, and passes it to a new updateMinLoad method. CHANGE_MIN_LOAD and CHANGE_LOAD_TARGET hold the same string, "change-min-load". Whatever SetupActivity puts back under either name arrives under that one key, so reading by CHANGE_MIN_LOAD finds the entered number either way. I leave those two constants alone. Other classes use both names, and making them distinct would change what the load-target branch reads.

updateMinLoad is where the rules live. It starts from -1. If the value is non-null, it trims it and parses it with Integer.parseInt. A NumberFormatException resets the result to -1. Anything below zero is then rejected through dialogHelper.showAlert, passing the same second argument, 50, that the existing Bluetooth alert passes. Rejection leaves currentMinLoad and the database untouched. A valid value is written with sqliteHelper.updateMiscValues using a one-element column array {"min_load"} and the number rendered back to text. That mirrors how the setup branch writes download_on_connect and zero_net_at_recipe_start. After that, currentMinLoad takes the new value.

I store the re-rendered integer rather than the raw input on purpose. initMinLoad parses min_load with Integer.parseInt and only catches JSONException. Surrounding spaces in the saved text would therefore make the next startup throw a NumberFormatException. Rendering newMinLoad + "" guarantees the stored text is something initMinLoad accepts. It also keeps the column in the same plain decimal format the seeded default "1000" uses, so the stored format does not change.

Some examples. Say the operator long-presses the button and enters " 1500 ". Today there is no such path: currentMinLoad stays whatever was loaded, for example 1000, and min_load stays "1000". With the new handling, trimming gives "1500", which parses to 1500 and passes the non-negative check. min_load becomes "1500" and currentMinLoad becomes 1500 immediately. On the next start initMinLoad reads "1500" and restores 1500. Entering "+200" parses to 200 and is stored as "200".

Now the rejections. "abc" throws NumberFormatException, so the value stays -1 and the alert is shown. "-20" parses to -20, fails the check, and is rejected the same way. A value too large for an int also throws and is rejected. A cancelled entry never reaches the branch at all, because the whole switch sits under resultCode == RESULT_OK. That matches how every other result here is treated.

Zero is accepted. I read a minimum of zero as "no minimum", which is a sensible setting. It also does not break anything that parses the stored text. I do not forward the value to the Bluetooth service. The load-target branch sends its value to the meter, but I see no message type for the minimum load in what this class uses, and the value appears to be an app-side threshold read by the helpers. A test should pin down that a negative or non-numeric entry leaves both currentMinLoad and min_load unchanged, and that a padded entry is stored trimmed.

A few comments go stale and need fixing. The currentMinLoad doc says the value comes only from min_load or the first-run default; it should mention the long-press entry. The comment at the top of onActivityResult says only the setup and load-target branches expect data and extras; the min-load branch does too. The request-code note next to MAIN_SETUP_CODE already covers collisions in general, and the new constant gets its own short note saying the same rule applies.

Edge cases around lifecycle look fine. updateMinLoad relies on sqliteHelper and dialogHelper, which initHelpers sets in onCreate before the listener is attached, so they are ready by the time a long press can happen. updateMiscValues updates the existing MiscValues row. That row always exists by then, because initMiscValues seeds it on first run before the listener is attached. The first-run path that skips initMainViews is unaffected.

@@ -106,7 +106,9 @@
     public String previousLicenseID = "";
 
     /**
-     * currentMinLoad comes from the min_load column, or from the default 1000 on first run.
+     * currentMinLoad comes from the min_load column, or from the default 1000 on first run, and is
+     * replaced (and stored back to min_load) when a new value is entered after a long press on the
+     * record load button.
      */
     public int currentMinLoad;
     public int currentTotal;
@@ -147,6 +149,11 @@
      * duplicates would not compile.
      */
     final int MAIN_SETUP_CODE = 6;
+    /**
+     * Request code for the min load number-entry screen; the same rule applies, so it continues
+     * the 101x series used by the Bluetooth and permission codes.
+     */
+    private static final int REQUEST_CHANGE_MIN_LOAD_CODE = 1015;
 
     /**
      * Parallel arrays: default i seeds column i, so min_load gets "1000" and download_on_connect
@@ -224,6 +231,15 @@
 
         // Kept as a field so helpers can reach the record button without looking it up again.
         recordLoad = (Button) findViewById(R.id.record_load_btn);
+        // A long press opens the number-entry screen for the minimum load; a short press still
+        // records a load through the layout's click handler.
+        recordLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startChangeMinLoadActivity();
+                return true;
+            }
+        });
 
         // Bind to the service
         startService(new Intent(this, BluetoothService.class));
@@ -304,8 +320,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored; the setup and load target branches expect data and its
-        // extras to be present.
+        // Cancelled results are ignored; the setup, load target and min load branches expect data
+        // and its extras to be present.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ENABLE_BT_CODE: {
@@ -345,6 +361,12 @@
                     sendMessageToBTService(BluetoothService.CHANGE_LOAD_TARGET, loadTarget);
 
                     changedTargetWeightManually = true;
+                    break;
+                }
+                // The entered minimum load is checked, stored in min_load and applied at once.
+                case REQUEST_CHANGE_MIN_LOAD_CODE: {
+                    Bundle extras = data.getExtras();
+                    updateMinLoad(extras.getString(CHANGE_MIN_LOAD));
                     break;
                 }
             }
@@ -592,12 +614,54 @@
      * the given requestCode, for example BluetoothService.CHANGE_LOAD_TARGET.
      */
     public void startChangeNumberActivity(int messageId, int requestCode, String currentValue) {
+        startChangeNumberActivity(getString(messageId), requestCode, currentValue);
+    }
+
+    /**
+     * Same as above, but with the prompt text given directly instead of as a string resource.
+     */
+    public void startChangeNumberActivity(String message, int requestCode, String currentValue) {
         Intent intent = new Intent(this, SetupActivity.class);
         Bundle extras = new Bundle();
-        extras.putString(getString(R.string.action_settings), getString(messageId));
+        extras.putString(getString(R.string.action_settings), message);
         extras.putString(getString(R.string.action_current_number), currentValue);
         intent.putExtras(extras);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the number-entry screen pre-filled with currentMinLoad; the answer comes back through
+     * onActivityResult under REQUEST_CHANGE_MIN_LOAD_CODE.
+     */
+    public void startChangeMinLoadActivity() {
+        startChangeNumberActivity("Minimum Load", REQUEST_CHANGE_MIN_LOAD_CODE, currentMinLoad + "");
+    }
+
+    /**
+     * Accepts only a whole number of zero or more, ignoring surrounding spaces. A valid value is
+     * written to the min_load column in plain decimal form and becomes currentMinLoad; anything
+     * else shows an alert and leaves both unchanged.
+     */
+    public void updateMinLoad(String value) {
+        int newMinLoad = -1;
+        if (value != null) {
+            try {
+                newMinLoad = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                newMinLoad = -1;
+            }
+        }
+
+        if (newMinLoad < 0) {
+            dialogHelper.showAlert("Minimum load must be a whole number of zero or more", 50);
+            return;
+        }
+
+        String columns[] = {"min_load"};
+        String values[] = {newMinLoad + ""};
+        sqliteHelper.updateMiscValues(columns, values);
+
+        currentMinLoad = newMinLoad;
     }
 
     /**
